The crate storage test repeats the same long chains in several places. It opens a crate with the full interaction call, including a fresh hit result, at three points, and only the first checks the result. It reads a slot's stack through the player's current menu again and again, and it hard-codes the crate's slot count and last index in several spots. It also checks the reopened crate and the reloaded block entity for the same two stacks in two different, partial ways. The test should read as the scenario it describes. Every open should be checked the same way, and the two "contents kept" checks should compare the kept stacks fully and identically.

The test opens a crate three times. Each time it calls `crate.m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(...))` and then reaches for `player.f_36096_` to get the menu. Only the first call wraps this in `assertEquals(InteractionResult.CONSUME, ...)`. The reopen and the open of the neighbouring crate throw the result away. If either returned something other than CONSUME, the test would go on reading whatever menu the player happened to have. The failure would then point at a slot assertion instead of at the interaction that went wrong.

The slot reads repeat too. `player.f_36096_.m_38853_(n).m_7993_()` appears four times. The crate layout is written as the literal `54 + 36` in one place and as `53` in four others. The comment above the size check explains that 0 is the crate's first slot and 53 its last. The code itself never says that 53 is "the last crate slot".

The two "the crate kept its contents" checks are also uneven. After reopening, the test asserts the count of slot 0 is 20 and the item in slot 53 is the divine steel pack. After loading the saved tag into a fresh `StorageCrateBlockEntity`, it asserts exactly the same two partial facts again. Neither check confirms that slot 0 still holds a storage crate item or that slot 53 still holds exactly one pack. A save or load path that kept counts but swapped items, or the other way round, would slip through both.

I plan to add a small helper that opens a crate at a given position, asserts CONSUME, and returns `player.f_36096_`. A second helper returns the stack in a menu slot. A third asserts that a pair of stacks is the 20 storage crates followed by the single pack. Both the reopened menu and the loaded block entity's `inventory.getStackInSlot` results go through that third helper, so the two paths get one check. The layout numbers become constants: `CRATE_SLOTS` of 54, `INVENTORY_SLOTS` of 36, and `LAST_CRATE_SLOT` derived as 53. With that, the size assertion and every slot-53 reference say what they mean, and the existing comment about index 0 and 53 stays true. I considered folding the slot-0/slot-53 pair into a helper that takes a menu. That would not cover the loaded block entity, which has no menu. So the helper takes two stacks, and each caller passes whatever source it has.

Nothing is dropped. Every old assertion survives either directly or inside the shared helper, and several are added. These are the CONSUME checks on the second and third open, the item check on slot 0, and the count check on slot 53, for both the reopened menu and the loaded entity. The reopen and neighbour opens probably return CONSUME on the server side just as the first one does, since it is the same block, the same hand and the same player. Those new assertions pin that behaviour rather than change it. The order of operations stays as it is: fill through the first menu, close, reopen, load from `m_187482_`, then open the neighbour without closing.

Take the reopened crate as an example. Today slot 0 holding 20 storage crates passes, and so does slot 0 holding 20 of any other item. Under the new lines the second case fails on the item identity. For slot 53, today one pack and, say, a stack of three packs both pass. Afterwards only the single pack passes, because the helper checks a count of 1. The loaded entity behaves the same way. For the neighbour, both end slots must still be empty, read through the menu that the open helper returns instead of through `player.f_36096_` directly.

The helpers are private static methods. They use only calls the test already makes: `m_60664_`, `f_36096_`, `m_38853_`, `m_7993_`, `m_41613_` and `m_41720_`. No new imports are needed, since `BlockState`, `ItemStack`, `Level`, `BlockPos` and `AbstractContainerMenu` are already imported. The test method name and its public shape stay unchanged, so nothing outside the class is affected.

@@ -27,6 +27,10 @@
 import org.junit.jupiter.api.Test;
 
 class StorageCrateBlockTest {
+	private static final int CRATE_SLOTS = 54;
+	private static final int INVENTORY_SLOTS = 36;
+	private static final int LAST_CRATE_SLOT = CRATE_SLOTS - 1;
+
 	@Test
 	void aCrateKeepsWhatIsPutInItAndAnotherStartsEmpty() throws Exception {
 		ServerPlayer player = TestHost.minecraft().logIn(new CompoundTag());
@@ -35,30 +39,45 @@
 		BlockState crate = CarryCapacityModBlocks.STORAGE_CRATE.get().m_49966_();
 		level.m_7731_(pos, crate, 3);
 		level.m_7731_(other, crate, 3);
-		assertEquals(InteractionResult.CONSUME, crate.m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos)));
-		AbstractContainerMenu menu = player.f_36096_;
+		AbstractContainerMenu menu = open(crate, level, player, pos);
 		// The 54 crate slots come first and the player's 36 inventory slots follow, so index 0 is
 		// the crate's first slot and 53 its last.
-		assertEquals(54 + 36, menu.f_38839_.size());
+		assertEquals(CRATE_SLOTS + INVENTORY_SLOTS, menu.f_38839_.size());
 		menu.m_38853_(0).m_5852_(new ItemStack(CarryCapacityModItems.STORAGE_CRATE.get(), 20));
-		menu.m_38853_(53).m_5852_(new ItemStack(CarryCapacityModItems.DIVINE_STEEL_PACK.get(), 1));
+		menu.m_38853_(LAST_CRATE_SLOT).m_5852_(new ItemStack(CarryCapacityModItems.DIVINE_STEEL_PACK.get(), 1));
 		// Closing before reopening means the second menu has to be built from what the crate
 		// stored, not from the first menu's slots.
 		player.m_9230_();
-		crate.m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
-		assertEquals(20, player.f_36096_.m_38853_(0).m_7993_().m_41613_());
-		assertSame(CarryCapacityModItems.DIVINE_STEEL_PACK.get(), player.f_36096_.m_38853_(53).m_7993_().m_41720_());
+		AbstractContainerMenu reopened = open(crate, level, player, pos);
+		assertKeptStacks(slotStack(reopened, 0), slotStack(reopened, LAST_CRATE_SLOT));
 		// A block entity created apart from the world, then filled from the tag taken from the one
 		// at pos, must hold the same two stacks, so this checks saving and loading without any
 		// menu.
 		StorageCrateBlockEntity loaded = new StorageCrateBlockEntity(pos, crate);
 		loaded.m_142466_(level.m_7702_(pos).m_187482_());
-		assertEquals(20, loaded.inventory.getStackInSlot(0).m_41613_());
-		assertSame(CarryCapacityModItems.DIVINE_STEEL_PACK.get(), loaded.inventory.getStackInSlot(53).m_41720_());
+		assertKeptStacks(loaded.inventory.getStackInSlot(0), loaded.inventory.getStackInSlot(LAST_CRATE_SLOT));
 		// Opening the neighbouring crate must show both end slots empty, so the two crates share
 		// no inventory.
-		crate.m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(other));
-		assertTrue(player.f_36096_.m_38853_(0).m_7993_().m_41619_());
-		assertTrue(player.f_36096_.m_38853_(53).m_7993_().m_41619_());
+		AbstractContainerMenu neighbour = open(crate, level, player, other);
+		assertTrue(slotStack(neighbour, 0).m_41619_());
+		assertTrue(slotStack(neighbour, LAST_CRATE_SLOT).m_41619_());
+	}
+
+	private static AbstractContainerMenu open(BlockState crate, Level level, ServerPlayer player, BlockPos at) {
+		assertEquals(InteractionResult.CONSUME, crate.m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(at)));
+		return player.f_36096_;
+	}
+
+	private static ItemStack slotStack(AbstractContainerMenu menu, int index) {
+		return menu.m_38853_(index).m_7993_();
+	}
+
+	// The stacks put into the first crate: 20 storage crates in its first slot and one divine
+	// steel pack in its last.
+	private static void assertKeptStacks(ItemStack first, ItemStack last) {
+		assertSame(CarryCapacityModItems.STORAGE_CRATE.get(), first.m_41720_());
+		assertEquals(20, first.m_41613_());
+		assertSame(CarryCapacityModItems.DIVINE_STEEL_PACK.get(), last.m_41720_());
+		assertEquals(1, last.m_41613_());
 	}
 }
